runElementQuery returns null when the XPath expression evaluates to a number or a boolean instead of a node set. Queries such as count(item), sum(line/@amount) or @qty > 2 run without error but give the caller nothing back. Only string functions like string(@id) come through today. Numeric and boolean results should be returned as text, written the way the XPath string() function writes them: "3" rather than "3.0", and "true"/"false". Node, attribute, CDATA and string results must stay exactly as they are now.

runElementQuery hands the expression to selectNodes and looks only at the first object in the returned list. A chained conditional then decides how that object becomes a String. A DefaultAttribute gives its string value, a DefaultCDATA gives its text, any other Node gives its markup through asXML, and a String is used as is. Anything else falls through to the last arm, which is stringResult. That variable is still null at that point, so the method returns null.

When the expression is a node set, the list holds nodes and the chain covers them. An XPath expression does not have to select nodes, though. It can be a number (count, sum, arithmetic), a boolean (comparisons, not(), contains()) or a string. The engine under dom4j probably wraps a non-node result in a one-element list, as a Double, a Boolean or a String. The String arm exists, which suggests the author expected scalar results. Numbers and booleans were simply never given an arm.

Take an element with three item children. count(item) probably yields a list holding the Double 3.0. That is not an attribute, CDATA, Node or String, so the method returns null. The caller that runs several queries in a row gets null, which looks exactly like a query that matched nothing. Likewise, @qty > 2 yields Boolean.TRUE and also comes back as null. With the fix, these give "3" and "true".

I keep the existing conditional and its order, and add two arms before the final fallback. A Number goes through a small private formatter. A Boolean uses toString, which already gives "true" and "false", the same words as XPath's string(). The final fallback still returns the unchanged null, so an unforeseen type behaves as before. I considered String.valueOf for numbers, but that gives "3.0" for a count and "1.0E-5" for small values. Callers that compare or insert these strings would then need to know Java's double formatting. XPath's string() conversion is the natural contract: integral values without a fractional part, no exponent, NaN and the infinities by name. The formatter follows it.

The formatter handles NaN first, returning "NaN". Infinite values return "Infinity" or "-Infinity". Zero returns "0", which also covers negative zero and avoids depending on how stripTrailingZeros treats zero on older runtimes. Every other value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double, so 1.5 stays "1.5" and 15.0 becomes "15". A value like 1.0E-5 becomes "0.00001" and 1.0E20 becomes "100000000000000000000", with no exponent in either case. This needs an import of java.math.BigDecimal. It uses only doubleValue, so any Number subclass the engine might return is handled the same way.

Nothing that works today changes. The attribute, CDATA, Node and String arms come before the new ones and keep their exact expressions. Empty results still return null. The multiple-results warning and the IllegalArgumentException for null arguments are untouched. The only visible difference for callers is that numeric and boolean queries now return a String where they used to return null. That is the point of the fix. The inline comment describing the type dispatch and the method's Javadoc must both mention the new cases, or they become wrong.

A test should cover count(item) over three children expecting "3", and sum over values 1.5 and 2 expecting "3.5". Both the true and false sides of a comparison should be checked. A division such as 1 div 0 should give "Infinity", and 0 div 0 should give "NaN". The test should also confirm that an attribute query, a CDATA query, an element query and string(@id) return the same text as before. An expression matching nothing should still return null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,8 @@
 	/**
 	 * Runs the XPath query on the element and returns the first result as a
 	 * string; a warning is logged when the query returns more than one result.
+	 * Expressions that evaluate to a number or a boolean (e.g. count() or a
+	 * comparison) are returned in the form the XPath string() function gives.
 	 */
 	public static String runElementQuery(Element contextElement,
 			String xpathExpression) throws InvalidXPathException {
@@ -103,8 +106,9 @@
 				if (nodeIterator.hasNext()) {
 					Object nodeElement = nodeIterator.next();
 					// The first result decides the type: attributes and CDATA give their text,
-					// other nodes their full markup, a String is used as is; any other type leaves
-					// null.
+					// other nodes their full markup, a String is used as is, numbers and booleans
+					// are written as the XPath string() function writes them; any other type
+					// leaves null.
 					stringResult = (nodeElement instanceof DefaultAttribute) ? ((Node) nodeElement)
 							.getStringValue()
 							: (nodeElement instanceof DefaultCDATA) ? ((DefaultCDATA) nodeElement)
@@ -112,7 +116,10 @@
 									: (nodeElement instanceof Node) ? ((Node) nodeElement)
 											.asXML()
 											: (nodeElement instanceof String) ? ((String) nodeElement)
-													: stringResult;
+													: (nodeElement instanceof Number) ? formatNumberResult((Number) nodeElement)
+															: (nodeElement instanceof Boolean) ? ((Boolean) nodeElement)
+																	.toString()
+																	: stringResult;
 				}
 				// Extra results are ignored, with only a warning logged.
 				if (returnedNodes.size() > 1)
@@ -130,4 +137,23 @@
 		return stringResult;
 	}
 
+	/**
+	 * Formats a numeric XPath result the way the XPath string() function does:
+	 * integral values without a fractional part, no exponent notation, and NaN
+	 * and the infinities by name.
+	 */
+	private static String formatNumberResult(Number number) {
+		double value = number.doubleValue();
+		if (Double.isNaN(value)) {
+			return "NaN";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "Infinity" : "-Infinity";
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
